The deploy-mode panel only half locks the widgets of inactive modes. The browse button beside the path field stays clickable even when the path is locked. That includes read-only frames, where picking a file still rewrites the path. The captions of the inactive login and key groups stay fully drawn, so nothing shows which group is off. Reloading the page writes the stored mode back to the connection, which is a write on what should be a read. If the stored mode matches no radio, the previous radio stays selected. Each mode should enable or disable its whole group. Reload should only read.

Today applyDeployMode does two jobs in one try block. It writes the mode to the bound SnpConnect through setWsDeployMode, and then it toggles widgets by hand, one group after another. For each of the three radios it works out a flag by comparing the mode with that radio's constant. It sets the matching text fields editable only when the flag holds and the frame is not read-only, enables the radio whenever the frame is writable, and calls setSelected with the flag. reload reuses that path: it reads getWsDeployMode and passes the value back through applyDeployMode, so every reload also calls the setter.

The toggling only covers text fields and radios. The path group consists of the path field and the browse button, but only the path field is touched. The browse button is never disabled. Its FileChooserListener opens a chooser and writes the chosen file into the path field through setText. setEditable(false) does not stop a programmatic setText, so in a read-only frame, or while another mode is selected, the browse button still changes the path. That is a real hole in the locking, and it comes from the button not belonging to any group.

The labels have the same problem in a milder form. userLabel, loginLabel and passwordLabel in the details panel, and keyLabel, portLabel and timeoutLabel in the credentials panel, are never disabled. A locked JTextField still looks much like an editable one, so the only visual sign of which block is live would be greyed captions, and those never grey.

The third issue is the ButtonGroup. It is a local variable in buildLayout, and the comment says applyDeployMode "still sets each radio's selection itself". With Swing's toggle button model that is only half true. ButtonGroup.setSelected ignores a request to deselect, so setSelected(false) on a grouped radio does nothing. If the stored mode matches none of the three constants, all three flags are false. All fields lock, but whichever radio was selected before stays selected. The screen then shows a mode the object does not hold. The only way to clear a group is clearSelection, and that needs a reference to the group.

The reload write-back is the fourth issue. Reading the stored mode and writing the identical value back is at best redundant. It probably also counts as a modification wherever the bound object tracks changes. It can throw SecurityAccessException for a user who may view the connection but not change it, and that turns a plain reload into a SnpsRuntimeException. The comment on reload even describes the write-back, which means it was a known side effect rather than a design goal.

The natural fix follows the panel's own structure. The javadoc of getModePanel already lays out three pairings: each radio sits above the panel of fields it controls. I want that pairing as data. A small private nested class, ModeGroup, holds one radio, the text components it makes editable, and the companion components (labels, buttons) it enables. Its apply method takes the selected flag and the read-only flag. It sets the fields editable and the companions enabled when the mode is active and the frame is writable. It enables the radio whenever the frame is writable and calls setSelected with the flag. That is exactly the rule the present lines apply to fields and radios, now extended to the widgets they skip.

I keep two different calls on purpose: setEditable for text and setEnabled for the rest. Disabling the text fields would also stop selecting and copying their contents, and it would change how they look in a way the current code never asked for. Labels have no editable state, so enabling is the only option, and for the browse button enabling is what actually blocks the action listener.

The groups are built once, in a new buildModeGroups method called at the end of buildLayout. By then getModePanel has run, so getDetailsPanel and getCredentialsPanel have already assigned the six label fields, and every lazy getter returns a built component. Building the groups before getModePanel has run would capture null labels. The three groups are plain fields rather than a list. The flags still come from the same three equals calls as before, so nothing depends on what those constants hold, and a list would only hide which flag goes with which group.

applyDeployMode splits in two. applyDeployMode keeps the write and its SecurityAccessException wrapping, then calls a new showDeployMode. showDeployMode reads the frame's read-only state, computes the three flags exactly as before, passes each to its group, and calls modeGroup.clearSelection when none of the flags holds. modeGroup becomes a field for that reason. The order stays the same as before: the setter runs before any widget changes, so a refused write still leaves the screen untouched. reload calls showDeployMode directly, so it no longer calls setWsDeployMode. The SecurityAccessException catch in reload stays, because getWsDeployMode is inside it and may throw.

I considered leaving reload alone and only fixing the widgets. The write-back is the one behaviour a caller like the connection editor's reload would notice, though, and it sits in the same method I am reshaping. Keeping it would mean keeping applyDeployMode's two jobs glued together for no benefit. I also considered disabling the detailsPanel and credentialsPanel containers as a whole. In Swing, disabling a container does not disable its children, so that would do nothing useful.

An example. Take a writable frame whose stored mode matches the local radio. Today reload writes that mode back to the object. Key, port and timeout become editable, and login, password, user and path are locked. The browse button is enabled, and all six captions look active. After the change, reload does not touch the object. The same three fields are editable and the same four are locked, and in addition the browse button is disabled and the three login-side captions are greyed. Now take a read-only frame in any mode. Today every field is locked but the browse button can still fill the path. After the change the button is disabled as well, and all captions are grey. The stored mode's radio is still shown as selected and disabled, as before.

Edge cases. A null stored mode now fails with a NullPointerException at the first equals in showDeployMode without being written back. Through applyDeployMode, a null still reaches the setter first and then fails, as the old comment says, and I keep that wording. An unrecognised mode now clears the radio selection and locks every group instead of leaving a stale radio selected. The ActionCommandListener path is unchanged: it still calls applyDeployModeOf, which still writes and then refreshes. The host and location fields belong to no mode and stay untouched.

Comments have to follow. The buildLayout comment about the group must describe the deselect limitation. The applyDeployMode comment's "all nine widgets" example no longer fits and moves onto ModeGroup.apply. The reload comment must no longer promise a write-back. The browse button and the two grid panels get a sentence on how their button and labels follow the group. A test should pin down four things. In a read-only frame the browse button is disabled. Switching from the local radio to the disabled radio greys the key-side labels and enables the button. reload never calls setWsDeployMode. An unknown mode leaves no radio selected.

@@ -30,11 +30,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class WsDeployModePanel extends AppConfig {
 
@@ -71,6 +73,17 @@
 	 * instance.
 	 */
 	private ActionListener modeListener = new ActionCommandListener(this);
+	/**
+	 * Keeps the radios mutually exclusive. It is held as a field because a ButtonGroup ignores
+	 * setSelected(false), so showDeployMode has to clear it when no radio matches the mode.
+	 */
+	private ButtonGroup modeGroup = null;
+	/**
+	 * One group per radio, built once by buildModeGroups after every panel exists.
+	 */
+	private ModeGroup inheritGroup = null;
+	private ModeGroup localGroup = null;
+	private ModeGroup disabledGroup = null;
 
 	public WsDeployModePanel() {
 		super();
@@ -110,12 +123,28 @@
 		add(getModePanel(), gbc3);
 		add(getLocationPanel(), gbc2);
 		add(getButtonPanel(), gbc1);
-		// The group lives on through the button models, and it makes the radios mutually exclusive
-		// when a user clicks them; applyDeployMode still sets each radio's selection itself.
-		ButtonGroup modeGroup = new ButtonGroup();
+		// The group makes the radios mutually exclusive when a user clicks them. It cannot
+		// deselect a radio on request, so showDeployMode clears it when no mode matches.
+		modeGroup = new ButtonGroup();
 		modeGroup.add(getDisabledRadio());
 		modeGroup.add(getInheritRadio());
 		modeGroup.add(getLocalRadio());
+		buildModeGroups();
+	}
+
+	/**
+	 * Ties each radio to the widgets that belong to its mode. getModePanel has run by now, so the
+	 * labels created inside getDetailsPanel and getCredentialsPanel already exist.
+	 */
+	private void buildModeGroups() {
+		inheritGroup = new ModeGroup(getInheritRadio(), new JTextComponent[] { getLoginField(),
+				getPasswordField(), getUserField() }, new JComponent[] { userLabel, loginLabel,
+				passwordLabel });
+		localGroup = new ModeGroup(getLocalRadio(), new JTextComponent[] { getKeyField(),
+				getPortField(), getTimeoutField() }, new JComponent[] { keyLabel, portLabel,
+				timeoutLabel });
+		disabledGroup = new ModeGroup(getDisabledRadio(),
+				new JTextComponent[] { getPathField() }, new JComponent[] { getBrowseButton() });
 	}
 
 	/**
@@ -215,37 +244,37 @@
 	 * The mode is written to the bound object first, so if setWsDeployMode throws
 	 * SecurityAccessException, no widget has changed yet; the checked exception is rethrown
 	 * wrapped as SnpsRuntimeException. A null mode reaches the setter and then fails at the first
-	 * equals call.
+	 * equals call in showDeployMode. Only a user's choice comes through here; reload goes straight
+	 * to showDeployMode so that reading the stored mode never writes it back.
 	 */
 	private void applyDeployMode(String deployMode) {
-		boolean isReadOnly = getFrame().isReadOnly();
 		GeneratedSnpConnect c = getSnpConnect();
 		try {
 			c.setWsDeployMode(deployMode);
-			// Each flag is true only when the mode equals the constant that belongs to that radio.
-			// A field is editable only when that flag holds and the frame is not read-only, while
-			// the radios stay enabled whenever the frame is writable. For example, a read-only
-			// frame leaves all nine widgets locked but still shows the stored mode as selected.
-			boolean inheritSelected = deployMode.equals("");
-			getLoginField().setEditable(!isReadOnly && inheritSelected);
-			getPasswordField().setEditable(!isReadOnly && inheritSelected);
-			getUserField().setEditable(!isReadOnly && inheritSelected);
-			getInheritRadio().setEnabled(!isReadOnly);
-			getInheritRadio().setSelected(inheritSelected);
-			boolean localSelected = deployMode.equals("");
-			getKeyField().setEditable(!isReadOnly && localSelected);
-			getPortField().setEditable(!isReadOnly && localSelected);
-			getTimeoutField().setEditable(!isReadOnly && localSelected);
-			getLocalRadio().setEnabled(!isReadOnly);
-			getLocalRadio().setSelected(localSelected);
-			boolean disabledSelected = deployMode.equals("");
-			getPathField().setEditable(!isReadOnly && disabledSelected);
-			getDisabledRadio().setEnabled(!isReadOnly);
-			getDisabledRadio().setSelected(disabledSelected);
 		}
 		catch (SecurityAccessException e) {
 			throw new SnpsRuntimeException(e);
 		}
+		showDeployMode(deployMode);
+	}
+
+	/**
+	 * Brings every group in line with deployMode without touching the bound object. A null mode
+	 * fails at the first equals call.
+	 */
+	private void showDeployMode(String deployMode) {
+		boolean isReadOnly = getFrame().isReadOnly();
+		// Each flag is true only when the mode equals the constant that belongs to that radio.
+		boolean inheritSelected = deployMode.equals("");
+		boolean localSelected = deployMode.equals("");
+		boolean disabledSelected = deployMode.equals("");
+		inheritGroup.apply(inheritSelected, isReadOnly);
+		localGroup.apply(localSelected, isReadOnly);
+		disabledGroup.apply(disabledSelected, isReadOnly);
+		// setSelected(false) is ignored inside a ButtonGroup, so a mode that matches no radio
+		// would otherwise leave the previously chosen radio selected.
+		if (!inheritSelected && !localSelected && !disabledSelected)
+			modeGroup.clearSelection();
 	}
 
 	/**
@@ -294,7 +323,8 @@
 			browseButton.setMargin(new Insets(0, 0, 0, 0));
 			browseButton.setPreferredSize(new Dimension(20, 20));
 			// The listener gets the panel itself and reaches the path field through
-			// getPathFieldOf.
+			// getPathFieldOf. The disabled-mode group enables the button only while the path
+			// field is editable, so a locked path cannot be changed through the chooser.
 			browseButton.addActionListener(new FileChooserListener(this));
 		}
 		return browseButton;
@@ -304,7 +334,8 @@
 	 * The grid uses columns 1 and 2, leaving column 0 unused: userLabel spans both columns in row
 	 * 0 with loginField under it in row 1. loginLabel and passwordLabel share row 2, with
 	 * userField and passwordField below them in row 3. The 0.5 weights on the row-2 labels split
-	 * the spare width evenly between the two columns.
+	 * the spare width evenly between the two columns. The three labels are greyed together with
+	 * their fields whenever the inherit mode is not active.
 	 */
 	private JPanel getDetailsPanel() {
 		if (detailsPanel == null) {
@@ -475,7 +506,8 @@
 	/**
 	 * Uses the same grid as the details panel: keyLabel spans columns 1 and 2 in row 0 with
 	 * keyField below it, then portLabel and timeoutLabel share row 2 with portField and
-	 * timeoutField in row 3.
+	 * timeoutField in row 3. The three labels are greyed together with their fields whenever the
+	 * local mode is not active.
 	 */
 	private JPanel getCredentialsPanel() {
 		if (credentialsPanel == null) {
@@ -591,12 +623,12 @@
 	}
 
 	/**
-	 * Brings the widgets in line with the stored mode. Passing the value through applyDeployMode
-	 * also writes the same mode back to the object before the fields are toggled.
+	 * Brings the widgets in line with the stored mode. The mode is only read; it is not written
+	 * back to the object.
 	 */
 	public void reload() {
 		try {
-			applyDeployMode(getSnpConnect().getWsDeployMode());
+			showDeployMode(getSnpConnect().getWsDeployMode());
 		}
 		catch (SecurityAccessException e) {
 			throw new SnpsRuntimeException(e);
@@ -614,6 +646,39 @@
 
 	static JTextField getHostFieldOf(WsDeployModePanel panel) {
 		return panel.getHostField();
+	}
+
+	/**
+	 * One radio together with the widgets it controls. Text fields are only made editable or not,
+	 * so their text stays readable and selectable while locked; labels and buttons are enabled or
+	 * disabled, which greys the labels and stops the browse button from opening a chooser.
+	 */
+	private static final class ModeGroup {
+		private final JRadioButton radio;
+		private final JTextComponent[] fields;
+		private final JComponent[] companions;
+
+		ModeGroup(JRadioButton radio, JTextComponent[] fields, JComponent[] companions) {
+			this.radio = radio;
+			this.fields = fields;
+			this.companions = companions;
+		}
+
+		/**
+		 * The fields and companions are active only when this group's mode is selected and the
+		 * frame is writable, while the radio stays enabled whenever the frame is writable. For
+		 * example, a read-only frame locks every field, label and button but still shows the
+		 * stored mode as selected.
+		 */
+		void apply(boolean selected, boolean readOnly) {
+			boolean active = !readOnly && selected;
+			for (int i = 0; i < fields.length; i++)
+				fields[i].setEditable(active);
+			for (int i = 0; i < companions.length; i++)
+				companions[i].setEnabled(active);
+			radio.setEnabled(!readOnly);
+			radio.setSelected(selected);
+		}
 	}
 
 	// Undoes the XOR masking of the string constants with a repeating 5-value key
